The terms screen treats only one stretch of its text as a link: from the first "https" to the first "index". A text that names a second document shows that address as plain text, and nobody can open it. A text where "index" appears before the address fails outright. Please colour every address that runs from an "https" to the next "index" after it, and let the user tap it to open it in the web screen. A tap should be reported like a press of the go-to button. The button keeps opening the first address, without which it stays hidden.

The binding code makes two independent searches over serviceTermsText, one for the first "https" and one for the first "index". If both succeed, it cuts the text between them, colours that range with a ForegroundColorSpan and gives the resulting URL to the click listener of gotoButton. That is enough for a text with exactly one address and no stray "index" in front of it. Anything richer falls outside what two single searches can express.

The first gap is plain. A terms text often refers to more than one document, for example service terms and a privacy text. Take "https" at 10, "index" at 30, another "https" at 50 and another "index" at 72. Today the range 10 to 35 is coloured and the button opens it. The second address stays in the ordinary text colour, and no control on the screen leads to it. With the new search the ranges are 10 to 35 and 50 to 77, both ends exclusive, and both are marked.

The second gap is a real failure. Because the search for "index" ignores where "https" was found, the end can lie before the start. With "index" at 0, "https" at 20 and another "index" at 45, the present code calls substring(20, 5), which throws a StringIndexOutOfBoundsException. If the early word ends exactly where the address begins, say "index" at 15 and "https" at 20, the range is 20 to 20 and the button is handed an empty string. Starting the second search at the position of "https" removes both cases: the first text then gives a link from 20 to 50.

So the rule I want is that a link runs from an "https" to the next "index" behind it, and that the search resumes at the end of that link. Whenever the first "index" already follows the first "https", this yields the same first range as today, so the button keeps its target for every text that works now. I keep that rule instead of bringing in a general URL pattern, because the two marker words are the convention the text is apparently written to, and a pattern would probably move the end of links that are correct today.

A second button per link would be the other way to make the extra addresses reachable, but the number of links is only known from the text, and the layout offers one go-to button. Tapping the address itself scales to any number and is what people expect of coloured text. I therefore put a ClickableSpan on each range, and the button remains a shortcut to the first one.

The work fits in one method, markLinks, which walks the text once, puts the spans on the builder and returns the first URL, or null when there is none. That return value replaces the pair of index checks as the condition for showing a link at all. I consider returning a list of ranges and marking them separately, but the only thing the binding code needs afterwards is the first URL, so a list and a holder type would be extra machinery without a user.

ClickableSpan has a default look of its own: it takes the paint's link colour and underlines the text. The screen has its own colour for links, so I keep the ForegroundColorSpan with the same colour key and leave updateDrawState of the new span empty. Links then look as they do now, without an underline, and the new span carries only the tap. Anything that looks for a ForegroundColorSpan on the first range also still finds it.

A clickable span does nothing by itself, since the text view only forwards touches when it has a suitable movement method. I set LinkMovementMethod on contentTextView, and only in the branch with links, so a text without any is not given new touch behaviour. LinkMovementMethod also handles scrolling in its own way, and some platform versions highlight a tapped link. How that sits with the surrounding layout still has to be checked on a device.

Opening a link now has two entry points, so the report and the startActivity call move into openLink, used by both the button and the span. Both send monitorEvdavanAgeLimitGoto with the same empty parameters. I think that is right, because the user does the same thing either way, and a new event name could need agreement with whoever reads the reports. The consequence is that this event will also count taps in the text. The button itself reports and opens as before, in the same order.

Some edges follow from the loop. An "https" with no "index" behind it ends the search, since no later "https" could find one either. When no further "https" exists, startIndex is -1 and the loop stops whatever the other search returns; indexOf treats a negative start as 0, so that call is harmless. Each round resumes at the end of the previous link, so ranges never overlap and the loop always terminates. A text whose only "index" comes before its only "https" now has no link and takes the plain branch.

One limit stays on purpose. If an address without "index" is followed by one that has it, the link still begins at the first "https" and swallows the words between, just as today. Choosing the nearest "https" before the "index" instead would break an address that carries another one inside its query. The comment at the head of the class describes the old first-to-first range, so it has to state the new rule.

There is a test that starts this screen through ActivityContainer.createIntent with the fragment class; that way in does not change. Tests worth adding should bind a text with two addresses and check two clickable ranges with the expected bounds, then click the second and check which URL is started. Another should put "index" before the address and expect the link from "https" to the later "index". A third should keep the single-link case fixed: same range, same colour, same target for the button.

@@ -1,13 +1,16 @@
 /*
- * Shows a terms text passed in the arguments. If the text contains a span from the first "https"
- * to the first "index", that span is coloured and the go-to button opens it in a web screen;
- * otherwise the button is hidden and the plain text is shown. The cancel button reports the click
- * and calls finishActivity.
+ * Shows a terms text passed in the arguments. Each stretch from an "https" to the next "index" is
+ * a link: it is coloured, a tap on it opens it in a web screen, and the go-to button opens the
+ * first one. Without any link the button is hidden and the plain text is shown. The cancel button
+ * reports the click and calls finishActivity.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,27 @@
      */
     private String serviceTermsText = null;
 
+	/**
+	 * Makes one link of the terms text open its URL when tapped.
+	 */
+	private class TermsLinkSpan extends ClickableSpan {
+		private final String url;
+
+		TermsLinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty: the default would underline the link and set another colour.
+		}
+	}
+
 	static final class ServiceTermsViewHolder {
 		RelativeLayout	rootLayout;
 		TextView		titleView;
@@ -63,30 +87,53 @@
 	}
 
 	/**
+	 * Marks every link of the terms text in the builder and returns the URL of the first one, or
+	 * null if there is none. For example, with "https" at 10 and the next "index" at 30, the link
+	 * covers characters 10 through 34, so its end is exclusive at 35 and the search resumes there.
+	 */
+	private String markLinks(SpannableStringBuilder builder) {
+		String firstUrl = null;
+		int startIndex = serviceTermsText.indexOf("https");
+		int endIndex = serviceTermsText.indexOf("index", startIndex);
+		while (startIndex != -1 && endIndex != -1) {
+			endIndex += "index".length();
+			String url = serviceTermsText.substring(startIndex, endIndex);
+			int linkColor = ColorUtil.getColor(mContext, "evdavan_user_terms_link_text_color");
+			// Both spans use the same range as the substring, so the coloured text is exactly the
+			// URL that a tap opens.
+			builder.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new TermsLinkSpan(url), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (firstUrl == null) {
+				firstUrl = url;
+			}
+			startIndex = serviceTermsText.indexOf("https", endIndex);
+			endIndex = serviceTermsText.indexOf("index", startIndex);
+		}
+		return firstUrl;
+	}
+
+	private void openLink(String url) {
+		PayTracker.getInstance().track(mContext, "monitorEvdavanAgeLimitGoto", DfgaParams.emptyParams());
+		startActivity(ActivityContainer.getWebIntent(mContext, url));
+	}
+
+	/**
 	 * 组装协议内容
 	 */
 	protected void bindTermsContent() {
-		// Both searches return first occurrences found independently. For example, with "https" at
-		// 10 and "index" at 30, the link covers characters 10 through 34, so the end is exclusive
-		// at 35.
-		int startIndex = serviceTermsText.indexOf("https");
-		int endIndex = serviceTermsText.indexOf("index");
+		SpannableStringBuilder builder = new SpannableStringBuilder(serviceTermsText);
+		// Null if the text has no link. Final so the click listener below can capture it.
+		final String linkUrl = markLinks(builder);
 
-		if (startIndex != -1 && endIndex != -1) {
-			// Final so the click listener below can capture it.
-			final String linkUrl = serviceTermsText.substring(startIndex, endIndex + "index".length());
-			SpannableStringBuilder builder = new SpannableStringBuilder(serviceTermsText);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.getColor(mContext, "evdavan_user_terms_link_text_color"));
-			// The span uses the same range as the substring, so the coloured text is exactly the
-			// URL that the button opens.
-			builder.setSpan(foregroundColorSpan, startIndex, endIndex + "index".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (linkUrl != null) {
 			contentTextView.setText(builder);
+			// Without a movement method the text view hands no taps to the link spans.
+			contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 			gotoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    PayTracker.getInstance().track(mContext, "monitorEvdavanAgeLimitGoto", DfgaParams.emptyParams());
-                    startActivity(ActivityContainer.getWebIntent(mContext, linkUrl));
+					openLink(linkUrl);
 				}
 			});
 		} else {
